The received-gift details test reads displayed text by repeating a cast, a `getText()` call and a `toString()` call inline for each check. This buries the values being checked. The checks should read as plain comparisons of what is on screen, with identical behaviour.

The test method checks two texts on the details screen: the price in the view with id `receive_gift_name_textview`, and the sender nick in the row's `sender_name`. Each check spells out the same chain inline: cast the found view to `TextView`, call `getText()`, then `toString()`. The first lookup starts from the activity `screen` and the second from the row `View`. The parentheses around the cast push the expected value and the id far apart, so the assertions are harder to scan than they need to be. Any further text check on this screen would copy the chain again.

I considered a helper that takes a parent and an id. The two lookups start from different types, though: `Activity.findViewById` and `View.findViewById`. That design would need two overloads or an awkward detour through the content view, which changes how the price view is found. Instead the helper takes the already-found `View` and returns its text as a `String`. Both call sites keep their own `findViewById` exactly as now and only hand the result to the helper. No lookup changes, and the helper needs no new imports because `View` and `TextView` are already imported.

Behaviour must stay the same, and it does. With the server pricing `g1` at 30, the present line reads "30" from the price view, and `textOf(screen.findViewById(R.id.receive_gift_name_textview))` reads the same "30". For the row, both forms read "alice". If a view with that id were missing or were not a `TextView`, the present code fails with a `NullPointerException` or a `ClassCastException`. The helper performs the same cast and call, so it fails the same way. No check is dropped or loosened, and the comment about the price view stays accurate because it still precedes the price assertion.

The helper goes at the end of the class as a private static method, after the only test. The `@Before` and `@After` methods and the click-and-intent checks on `PickContactActivity` are untouched.

@@ -82,13 +82,18 @@
         GiftCategoryActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.receive_gift_content_view).getVisibility());
         // The view with this id is expected to show the price, 30, not the gift's name.
-        assertEquals("30", ((TextView) screen.findViewById(R.id.receive_gift_name_textview)).getText().toString());
+        assertEquals("30", textOf(screen.findViewById(R.id.receive_gift_name_textview)));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("alice", ((TextView) row.findViewById(R.id.sender_name)).getText().toString());
+        assertEquals("alice", textOf(row.findViewById(R.id.sender_name)));
         list.performItemClick(row, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PickContactActivity.class.getName(), next.getComponent().getClassName());
         // The sender's full jid, with the domain "mk", goes to the contact screen.
         assertEquals("20001@mk", next.getStringExtra("jid"));
     }
+
+    /** The text a found view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
